The CSV export always writes comma-separated fields and ends every record with the platform line separator. Many spreadsheets set up for French and other European locales expect semicolons, or read a comma file as a single column. Users who move files between systems also cannot ask for CRLF or LF. Add a choice of field separator (comma, semicolon, tab) and of record ending to the class selection dialog. Quoting must follow the chosen separator. Comma with system line endings stays the default and gives exactly today's output. A confirmed choice should be offered again at the next export in the same session.

Today the export has one fixed output format. `writeCSVLine` writes `','` between fields and quotes a field only when it holds a comma, a double quote, `'\n'` or `'\r'`. It ends the record with `writer.newLine()`. `writeClassContents` also uses `writer.newLine()` for the blank line between two classes. Nothing in `exportClassContents` or the dialog lets the user change any of this. The dialog only offers the class list plus OK and Cancel, with a hidden panel of selection buttons.

A fixed comma does not suit the program's likely audience. Its strings pass through `PlibBabel`, which suggests French and other European users. On those systems the spreadsheet list separator is usually a semicolon, because the comma is the decimal mark. A cell value such as 12,5 written into a comma file is quoted by the current rules, and a spreadsheet expecting semicolons then sees one long column. The record ending matters too. `newLine` follows the platform, so the same export differs byte for byte between machines. Tools that insist on CRLF or on LF have no way to get it.

The choice belongs in the dialog the user already passes through, not in a second dialog after the file chooser. It is an export option like the class selection. The dialog is modal and `exportClassContents` reads everything from it after `show()` returns. I add a small format panel above the OK and Cancel buttons. It holds two labelled combo boxes, one for the separator and one for the record ending. To place it I wrap `PanelBas` in a new south panel with a `BorderLayout`: format panel on top, buttons below. I also make the dialog taller so the list does not shrink. The labels and item names go through `PlibBabel.getTranslationFor`, as every other visible text in the dialog does. Unknown keys probably come back unchanged, which is acceptable for the new ones.

The offered values sit in parallel static arrays. `SEPARATORS` holds the comma, the semicolon and the tab, and `SEPARATOR_NAMES` holds their display names. `LINE_ENDS` holds `null`, `"\r\n"` and `"\n"`, with `null` meaning the platform separator through `newLine`. The first entry of each array is the current behaviour, so the default output does not change. I prefer a closed list to a free text field for the separator. A free field would allow a quote, a letter or an empty string, and the quoting rule cannot handle those sensibly. I also considered deriving the separator from the default locale, but that hides the choice and fails exactly when the file goes to a machine set up differently.

The quoting rule must follow the separator. A field now gets quotes when it holds the chosen separator, a double quote or a line break, and quotes inside it are still doubled. For the comma this is the present condition exactly. With a semicolon, a comma in a value no longer forces quotes, and a semicolon does. That matters because a level value is joined with `';'` in `writeClassContents`. I keep that inner join as it is. Changing it would alter what a cell means for anyone already reading these files, and quoting makes it safe under any separator. With the tab separator, a tab inside a value forces quotes in the same way.

Take one row whose fields are `{"12,5", "a;b"}`. The present code always writes `"12,5",a;b`. With the comma chosen, the new code writes the same bytes. With the semicolon it writes `12,5;"a;b"`, and a spreadsheet set up for semicolons reads two cells, 12,5 and a;b. With the tab it writes 12,5, a tab, then a;b, with no quotes at all. The comment in `writeCSVLine` says a;b stays as it is because semicolons need no quoting. That is now true only for the comma, so I rewrite its examples to cover both cases.

Record endings go through one small helper, `endLine`. It calls `writer.newLine()` when the chosen ending is `null` and writes the string otherwise. Both `writeCSVLine` and the blank separator line between classes use it. With CRLF chosen, the whole file is then CRLF, including the empty line between two classes, instead of a mix. Take two classes, each with a header line and no rows, exported with CRLF. The file is the first header, CRLF, a lone CRLF, the second header, CRLF. Today the same export uses whatever `newLine` gives on the machine.

`writeClassContents` is package-private and static. The only caller I know of is `exportClassContents`, but another class in the package could probably call it too. So I keep the two-argument form and have it delegate with the comma and `null`, which is exactly today's output. The real work moves to a four-argument form that takes the separator and the ending. `writeCSVLine` is private, so I can simply add the two parameters to it.

The dialog gains `GetSeparator` and `GetLineEnd`, named like `GetClassOids`. Each maps the combo's selected index to its array. Each falls back to the first entry when the index is out of range, for example when no item is selected. `exportClassContents` reads both right after `GetClassOids` and before `dispose`, then passes them on. From `Controle` the entry point is still the no-argument `exportClassContents()`, so that call does not change.

Offering the last choice again needs some memory across dialogs. A new `CSVDialog` is built on every export, so the choice lives in two static indexes that `jbInit` applies after it fills the combos. I update them only after the export goes past the `IDOK` and empty-selection check, through a small `rememberFormat` method. Cancel, Escape or an empty selection therefore leave the previous choice alone. The memory lasts only for the session. I do not write it to any settings store, because that would add a stored format that nothing else expects.

The constructor calls `jbInit` first, so the combos are filled before class loading can fail. If loading throws, the dialog still shows with an empty class list and working format controls. If `jbInit` itself fails part way, the combos may be empty. `getSelectedIndex` then returns -1, the getters fall back to the comma and the platform ending, and `rememberFormat` clamps -1 to 0. The Escape action and the OK and Cancel adapters are untouched. The adapters still call `ButOk_actionPerformed` and `ButCancel_actionPerformed`, which still set `IDOK` and hide the dialog.

Everything else in the export stays as it is. The UTF-8 writer stays. So do the header of property codes, the `"?"` handling and the early `continue` when a class has no columns. The class comment still holds: each row goes to `writeCSVLine` for quoting. I update the comment before the selection is read, since the format is now read there too.

A test should check that the two-argument `writeClassContents` and the four-argument form with `','` and `null` give identical bytes. For `writeCSVLine` it should pin `{"12,5", "a;b"}` under all three separators as above. It should check that `say "hi"` is still quoted with doubled quotes under every separator. It should also check that CRLF output has no bare LF, including the blank line between classes.

@@ -26,6 +26,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.io.BufferedWriter;
@@ -43,9 +44,11 @@
 import javax.swing.DefaultListModel;
 import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -85,6 +88,32 @@
    * Lets the anonymous Escape action reach this dialog.
    */
   JDialog frame;
+  /**
+   * Field separators offered for the export, in the order of SEPARATOR_NAMES; the comma comes first
+   * and is the default.
+   */
+  static final char[] SEPARATORS = {',', ';', '\t'};
+  static final String[] SEPARATOR_NAMES = {"Comma", "Semicolon", "Tab"};
+  /**
+   * Record endings offered for the export, in the order of LINE_END_NAMES; null stands for the
+   * platform line separator written by BufferedWriter.newLine, and is the default.
+   */
+  static final String[] LINE_ENDS = {null, "\r\n", "\n"};
+  static final String[] LINE_END_NAMES = {"System", "Windows (CRLF)", "Unix (LF)"};
+  /**
+   * Choices of the last confirmed export, so the next dialog opens on them. They last only as long
+   * as the program runs.
+   */
+  static int lastSeparatorIndex = 0;
+  static int lastLineEndIndex = 0;
+  JPanel PanelSud = new JPanel();
+  BorderLayout borderLayout3 = new BorderLayout();
+  JPanel PanelFormat = new JPanel();
+  GridLayout gridLayout1 = new GridLayout(2, 2, 5, 5);
+  JLabel LabelSeparator = new JLabel();
+  JComboBox ComboSeparator = new JComboBox();
+  JLabel LabelLineEnd = new JLabel();
+  JComboBox ComboLineEnd = new JComboBox();
 
   /**
    * An exception in layout or class loading is only printed and the dialog is still returned; if
@@ -124,7 +153,26 @@
     getContentPane().add(jPanel1);
     jPanel1.add(PanelCentre, BorderLayout.CENTER);
     PanelCentre.add(PanelCheck, BorderLayout.SOUTH);
-    jPanel1.add(PanelBas, BorderLayout.SOUTH);
+    // The format choices sit above the OK and Cancel buttons, in a panel of their own.
+    jPanel1.add(PanelSud, BorderLayout.SOUTH);
+    PanelSud.setLayout(borderLayout3);
+    PanelSud.add(PanelFormat, BorderLayout.NORTH);
+    PanelSud.add(PanelBas, BorderLayout.SOUTH);
+    PanelFormat.setLayout(gridLayout1);
+    LabelSeparator.setText(PlibBabel.getTranslationFor("Separator"));
+    for (int i = 0; i < SEPARATOR_NAMES.length; i++) {
+      ComboSeparator.addItem(PlibBabel.getTranslationFor(SEPARATOR_NAMES[i]));
+    }
+    ComboSeparator.setSelectedIndex(lastSeparatorIndex);
+    LabelLineEnd.setText(PlibBabel.getTranslationFor("Line end"));
+    for (int i = 0; i < LINE_END_NAMES.length; i++) {
+      ComboLineEnd.addItem(PlibBabel.getTranslationFor(LINE_END_NAMES[i]));
+    }
+    ComboLineEnd.setSelectedIndex(lastLineEndIndex);
+    PanelFormat.add(LabelSeparator, null);
+    PanelFormat.add(ComboSeparator, null);
+    PanelFormat.add(LabelLineEnd, null);
+    PanelFormat.add(ComboLineEnd, null);
     PanelBas.add(ButOk, null);
     PanelBas.add(ButCancel, null);
     PanelCentre.add(jScrollPane1, BorderLayout.CENTER);
@@ -133,7 +181,7 @@
     PanelCheck.add(ButLeef, null);
     PanelCheck.setVisible(false);
 
-    setBounds(20, 20, 300, 450);
+    setBounds(20, 20, 300, 510);
 
 	frame = this;
     //Close the dialog when the user presses the escape key
@@ -209,6 +257,37 @@
   }
 
   /**
+   * Returns the field separator chosen in the list, or the comma when nothing is chosen.
+   */
+  public char GetSeparator() {
+    int index = ComboSeparator.getSelectedIndex();
+    if (index < 0 || index >= SEPARATORS.length) {
+      return SEPARATORS[0];
+    }
+    return SEPARATORS[index];
+  }
+
+  /**
+   * Returns the record ending chosen in the list, or null, meaning the platform line separator,
+   * when nothing is chosen.
+   */
+  public String GetLineEnd() {
+    int index = ComboLineEnd.getSelectedIndex();
+    if (index < 0 || index >= LINE_ENDS.length) {
+      return LINE_ENDS[0];
+    }
+    return LINE_ENDS[index];
+  }
+
+  /**
+   * Keeps the current choices for the next dialog; an empty list counts as the first entry.
+   */
+  void rememberFormat() {
+    lastSeparatorIndex = Math.max(0, ComboSeparator.getSelectedIndex());
+    lastLineEndIndex = Math.max(0, ComboLineEnd.getSelectedIndex());
+  }
+
+  /**
    * Export of class contents: the user picks leaf classes, then a file, into which the content
    * table of each chosen class is written as CSV.
    */
@@ -216,13 +295,18 @@
     CSVDialog dialog = new CSVDialog();
     // Blocks until OK, Cancel or Escape closes the modal dialog.
     dialog.show();
-    // The selection is read first and the dialog released; a cancelled or empty choice stops the
-    // export before any file is asked for.
+    // The selection and the format are read first and the dialog released; a cancelled or empty
+    // choice stops the export before any file is asked for.
     ArrayList classOids = dialog.GetClassOids();
+    char separator = dialog.GetSeparator();
+    String lineEnd = dialog.GetLineEnd();
     dialog.dispose();
     if (!dialog.IDOK || classOids.isEmpty()) {
       return;
     }
+    // Only a confirmed export remembers its format; Cancel, Escape or an empty selection keep the
+    // previous one.
+    dialog.rememberFormat();
     // The chooser opens in ToolsAndConstants.CURRENT_DIR; closing or cancelling it ends the export
     // with nothing written.
     JFileChooser chooser = new JFileChooser(ToolsAndConstants.CURRENT_DIR);
@@ -231,7 +315,7 @@
     }
     File file = chooser.getSelectedFile();
     try {
-      writeClassContents(classOids, file);
+      writeClassContents(classOids, file, separator, lineEnd);
     }
     catch (IOException e) {
       // A write failure only shows an error naming the path; nothing is retried.
@@ -244,9 +328,18 @@
   /**
    * For each class, in the given order: a header row of the codes of the properties of its
    * content, then one row per instance. An empty line stands between two classes. A level value
-   * gives its levels separated by ";", and an unset value an empty field.
+   * gives its levels separated by ";", and an unset value an empty field. This form writes commas
+   * and platform line endings.
    */
   static void writeClassContents(ArrayList classOids, File file) throws IOException {
+    writeClassContents(classOids, file, ',', null);
+  }
+
+  /**
+   * Same as above, with fields separated by separator and every line, the blank one between two
+   * classes included, ended by lineEnd, or by the platform line separator when lineEnd is null.
+   */
+  static void writeClassContents(ArrayList classOids, File file, char separator, String lineEnd) throws IOException {
     PlibExtensionAdapterInterface adapter = CurrentData.getCurrentAdapter();
     // FileOutputStream replaces an existing file; UTF-8 is fixed, so accented codes and values
     // keep their characters whatever the platform default is.
@@ -255,7 +348,7 @@
       for (int i = 0; i < classOids.size(); i++) {
         // Puts the blank separator line before every class except the first.
         if (i > 0) {
-          writer.newLine();
+          endLine(writer, lineEnd);
         }
         // Content is looked up by the BSU that identifies the class, not by the item class oid the
         // list returns.
@@ -271,7 +364,7 @@
           fields[j] = GaldeTra_Property_BSU.get_value_code(properties[j].getOid());
         }
         // With no properties this writes an empty line, so each class still gets its header line.
-        writeCSVLine(writer, fields);
+        writeCSVLine(writer, fields, separator, lineEnd);
         // No column means the class has no content table, so no row either.
         if (columns.length == 0) {
           continue;
@@ -295,7 +388,7 @@
             }
             fields[k] = field.toString();
           }
-          writeCSVLine(writer, fields);
+          writeCSVLine(writer, fields, separator, lineEnd);
         }
       }
     }
@@ -306,23 +399,36 @@
   }
 
   /**
-   * Fields are separated by commas; a field holding a comma, a quote or a line break is quoted,
-   * its quotes doubled.
-   */
-  private static void writeCSVLine(BufferedWriter writer, String[] fields) throws IOException {
-    // Every field must be non-null, since each is scanned with indexOf. For example, say "hi", ok
-    // becomes "say ""hi"", ok", while a;b stays as it is because semicolons need no quoting.
+   * Fields are separated by separator; a field holding that separator, a quote or a line break is
+   * quoted, its quotes doubled. The record ends as endLine does with lineEnd.
+   */
+  private static void writeCSVLine(BufferedWriter writer, String[] fields, char separator, String lineEnd) throws IOException {
+    // Every field must be non-null, since each is scanned with indexOf. For example, with a comma
+    // say "hi", ok becomes "say ""hi"", ok", while a;b stays as it is; with a semicolon a;b becomes
+    // "a;b", while say, ok stays as it is.
     for (int i = 0; i < fields.length; i++) {
       if (i > 0) {
-        writer.write(',');
+        writer.write(separator);
       }
       String field = fields[i];
-      if (field.indexOf(',') != -1 || field.indexOf('"') != -1 || field.indexOf('\n') != -1 || field.indexOf('\r') != -1) {
+      if (field.indexOf(separator) != -1 || field.indexOf('"') != -1 || field.indexOf('\n') != -1 || field.indexOf('\r') != -1) {
         field = "\"" + field.replaceAll("\"", "\"\"") + "\"";
       }
       writer.write(field);
     }
-    // newLine ends the record with the platform line separator, not a fixed CRLF.
-    writer.newLine();
+    endLine(writer, lineEnd);
+  }
+
+  /**
+   * Ends a line with lineEnd as given, or, when lineEnd is null, with newLine and so the platform
+   * line separator.
+   */
+  private static void endLine(BufferedWriter writer, String lineEnd) throws IOException {
+    if (lineEnd == null) {
+      writer.newLine();
+    }
+    else {
+      writer.write(lineEnd);
+    }
   }
 }
